The three parameterless GET calls, for the app version, the unique key and the permission switch, place no limit on reuse of stored responses. Any HTTP cache between the app and the server, including one in the HTTP client itself, may therefore answer them without contacting the server. A repeated unique key, an outdated version or an old permission state would then look like a normal success. These three calls should always get an answer the server has just given or confirmed, even if they then fail when it is unreachable. Paths, method signatures and all other endpoints stay unchanged.

The three calls in question are getApplicationVersion, get_unique_key and permission_switch. Each is declared with nothing but a GET annotation and a relative path, so the request Retrofit builds carries no caching instruction. That is harmless for the POST endpoints, because HTTP caches do not in practice answer a POST from storage. A GET is different: it is the method caches exist for, and silence from the client means a stored response that still counts as fresh is acceptable.

For these three that default is wrong. A key described as unique loses its point if a second call can return the bytes of the first. A version lookup is only useful if it reflects what the server says now, and a permission switch that has been flipped should be seen at the next call. The failure is also quiet: the caller gets a success status and a well-formed body, with nothing in the body to show that it is old.

What makes it worse is that none of them takes a parameter. Every call to one endpoint therefore has exactly the same URL, which is the ideal cache key. A query value that varied between calls would have hidden the problem by accident, but here the second request always matches the first.

Take get_version/ answered with max-age=3600 while the client has an OkHttp cache, and call getApplicationVersion again 600 seconds later. Today the request has no Cache-Control header, 600 is below 3600, and OkHttp returns the stored body without touching the network. With Cache-Control: no-cache on the request, OkHttp skips the stored entry and goes to the server, so a version published in those ten minutes is seen. An intermediate cache that receives the same header has to validate with the server before it may reuse anything.

The server does not even have to opt in. Suppose get_unique_key/ is answered with no max-age but with a Last-Modified ten days before its Date. OkHttp then applies the usual heuristic of a tenth of that interval and treats the response as fresh for about one day, so two calls an hour apart yield the same key today. With the header, the second call reaches the server. A dynamic endpoint probably sends no Last-Modified, but the client should not depend on that.

I want the instruction in the interface, next to the paths it concerns. Retrofit's Headers annotation does exactly this: a static header on a single method, with no change to its parameters, so existing calls compile as they are. The text goes into one interface constant, because the two prefixes already show that compile-time constants work inside these annotations, and a single value keeps the three methods from drifting apart. The only new import is Headers, from the same Retrofit package as the other annotations.

Other routes fit less well. A timestamp in the query would avoid cache hits, but it changes the URL the server receives and fills caches with entries nobody reads again. A header passed as a method parameter would break callers and let them forget it. Turning the GETs into POSTs alters the contract with the server. An interceptor on the client would work, but it would hide an endpoint-specific rule somewhere else and would have to recognise these paths by matching strings.

On the value itself, no-cache is the directive that says what I mean: do not use a stored response without checking with the server. The no-store directive is about whether a response may be kept, which is a separate question. A max-age of zero comes close, but it expresses the rule as an age limit, which reads less directly. The header also does not forbid a 304 from an intermediate cache's validation, which is fine, since the server has then confirmed the content.

One consequence is visible to callers. Where a cache is configured and the device is offline, a call that would have been answered from a fresh stored response now fails like any other call without a connection. I consider that correct for these three, since a failure is honest and an old permission state is not. Whether the client is built with a cache at all still has to be checked; without one, and with no intermediary in the path, the only difference is the extra request header. The comments should say that the GETs carry it, so that a future GET gets a deliberate decision.

A test should use a client with a real cache directory and a local mock server that answers with a long max-age. Calling each of the three methods twice should produce two requests at the server, each carrying Cache-Control: no-cache, and the second body should be the second one queued. The recorded paths should still end in get_version/, get_unique_key/ and permission_switch/. It is also worth asserting that country_code, the parameterless POST, goes out without the header, so that the rule stays confined to the GETs.

@@ -3,7 +3,8 @@
  * implementation at runtime and turns each annotated method into an HTTP request. Each relative
  * path is resolved against the base URL that the Retrofit instance was built with. Most endpoints
  * are form-encoded POSTs that carry a device id field, a few send multipart uploads, and three are
- * parameterless GETs. Every method returns an unexecuted Call of raw ResponseBody, so callers
+ * parameterless GETs. The GETs carry a header that keeps HTTP caches from answering them without
+ * asking the server. Every method returns an unexecuted Call of raw ResponseBody, so callers
  * choose execute or enqueue and parse the body themselves. Paths come from two prefixes plus one
  * path outside both.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -42,6 +44,14 @@
      * changes.
      */
     String GREEN_Prefix = "dsat_dds/_api6/";
+    /**
+     * Static request header for the GET endpoints. They take no parameters, so every call to one
+     * of them has the same URL, and without this header a cache in the HTTP client or on the way
+     * to the server may replay an earlier response. no-cache forbids using a stored response
+     * unless the server has confirmed it. The POST endpoints do not need it, because caches do not
+     * answer a POST from storage. Retrofit expects the "Name: value" form.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @POST(URLPrefix + "country_code/")
     Call<ResponseBody> country_code();
@@ -614,11 +624,18 @@
 
 
     /**
-     * Parameterless GET; the Java name differs from the get_version path.
-     */
+     * Parameterless GET; the Java name differs from the get_version path. The answer must be the
+     * server's current version, so a stored response is not accepted and the call fails when the
+     * server cannot be reached.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(URLPrefix + "get_version/")
     Call<ResponseBody> getApplicationVersion();
 
+    /**
+     * Each call has to reach the server; a replayed response would hand out the same key again.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(URLPrefix + "get_unique_key/")
     Call<ResponseBody> get_unique_key();
 
@@ -631,6 +648,11 @@
     Call<ResponseBody> uploadFile(@Part MultipartBody.Part file);
 
 
+    /**
+     * The switch can change on the server at any time, so a stored response is not accepted here
+     * either.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET(URLPrefix + "permission_switch/")
     Call<ResponseBody> permission_switch();
 
